SingleChoiceAdapter misbehaves when its selection or a tap no longer matches a row it holds. With a selection outside the rows, such as an outdated stored position, `entry` throws and `entriesValue` returns the text "null". Both should give an empty string then. A label-only list with a valid selection keeps its current results, and a position that becomes valid once rows arrive must still work. A tap on a row that has since been replaced should neither select nor report anything. Each reported tap must carry its own position, label and value, even after another quick tap.

The adapter keeps its selection as a plain integer, `selectedPosition`, and nothing ties that integer to the rows the adapter holds. The constructor that takes `prefKeyCurrentSelected` shows the easiest way for the two to drift apart: it copies whatever `readInt` returns straight into `selectedPosition` and `currentSelectedPosition`. If the list has become shorter since that number was saved, the selection points past the last row.

The two read properties react differently to this. `entry` calls `items.get(selectedPosition)`, which throws an IndexOutOfBoundsException for any position without a row. `entriesValue` uses `getOrNull` and then `toString()`, so it returns the four-letter text "null". One of them crashes the screen, and the other gives the caller something that looks like a real value and could be stored as one.

Take the labels "a" and "b" with a starting position of 5. Under the present code no row is checked, because no row position equals 5, then `entry` throws and `entriesValue` returns "null". With the bounds check in place, still no row is checked, but both properties return an empty string. With position 1 instead, `entry` returns "b" both before and after.

I could correct the position when it arrives, for instance by clamping it to the last row or falling back to row 0. I decide against that for two reasons. A negative position is a reasonable way for a caller to ask for a list with nothing checked, and it draws correctly today. A fallback would also show a choice that the user never made, and `entry` would report it as though they had.

Timing is another argument against correcting the stored number. `setMapItems` deliberately leaves `selectedPosition` alone, so an adapter can start with few rows or none and receive the full set later. If I threw the position away at construction, a saved position of 3 would be lost before its row arrived. I therefore keep the number as it is and ask, at the moment of reading, whether it points at a row now.

That question belongs in one small private property that both `entry` and `entriesValue` consult. It tests `selectedPosition in items.indices`, which covers negative positions, positions past the end and an empty list in a single condition. I test against `items` rather than `values`, because `items` decides which rows exist. A label-only list has no values at all, and with a valid selection its `entriesValue` is "null" today. That result stays, because the position does point at a row.

An empty string is not a perfect signal, since a label could itself be empty. However, both properties are declared as non-null `String`, and making them nullable would break callers that use the result directly. An empty string keeps the types unchanged and is much harder to mistake for a stored choice than "null".

The click listeners are the second way for the selection to lose its row. Each bind captures `position`, `label` and `value`, and the listener later writes `position` into `selectedPosition` without looking at the rows again. After `setMapItems` replaces the lists, a view bound earlier can still receive a tap before the list has laid out its new rows. With four old rows and two new ones, a tap on the old fourth row stores 3, so `entry` throws from then on, and the listener is told about a label that has gone.

For this I compare the captured data with the row now at that position. The tap counts only if the position exists, the label there is the same text and the value there is equal. I prefer this to ignoring every view bound before the replacement, because a refresh often supplies the same rows again, and a tap on an unchanged row should keep working. For label-only lists both values are null, so the comparison comes down to position and label.

When a tap is ignored, the adapter should still refresh. A radio button toggles itself before its click listener runs, so a stale one may already look checked. Calling `notifyDataSetChanged()` makes the list bind its rows again, and each bind sets `isChecked` from `selectedPosition`. The selection is untouched and the listener is not called.

The third problem sits in the callback given to `commit`. It passes the field `selectedPosition` to `onSelected`, but takes `label` and `value` from the captured row. The callback probably runs only after an animation, so another tap can change the field first. If row 0 labelled "a" is tapped and row 1 labelled "b" follows before the first callback runs, the first report is position 1 with label "a", which describes no row. Passing the captured `position` makes the reports 0 with "a" and then 1 with "b". I keep both reports, since both taps are reported today and the last one still matches the final selection.

Rows can also be replaced between an accepted tap and its callback. I leave that tap reported, with the position, label and value it had when it was made. The user did choose that row while it existed, and dropping the report would leave a stored selection that the listener never heard about. The check therefore belongs at the start of the tap and not inside the callback.

The radio button and the whole row have identical listener bodies today, so the check and the corrected position would have to be written twice. I move the body into one private function that both listeners call, which keeps the two ways of tapping a row in step. `onSelected` keeps its signature, and listeners such as the `OnSingleChoiceItemsSelectedListener<String>` in the example activity need no change. Several comments also need to change, because they describe the selection as always readable, or a click as always changing it.

Tests should pin down the boundaries. `entry` and `entriesValue` should be empty for position -1, for a position equal to the row count and for an adapter without rows, while the last valid position still returns its label. A position that starts out of range should become readable once `setMapItems` supplies enough rows. For taps, a test should bind a row, replace the rows, click the old view and check that the selection is unchanged and the listener silent, then repeat this with identical replacement rows and expect a report. The overlapping taps need a test that delays the callbacks, and how to do that with `AppAnimHelper` still has to be checked.

@@ -4,8 +4,10 @@
  * constructor also sets the starting selection, passed in directly or read from preferences.
  * getView builds or reuses rows through ItemViewHolder and checks the row whose position equals
  * selectedPosition. Tapping a row or its radio button stores that position, then, inside an
- * AppAnimHelper commit callback, refreshes the list and reports position, label and value to the
- * registered listener. entry and entriesValue read the current selection.
+ * AppAnimHelper commit callback, refreshes the list and reports position, label and value of the
+ * tapped row to the registered listener. A tap on a row that has been replaced since it was bound
+ * only refreshes the list. entry and entriesValue read the current selection and are empty while
+ * it points at no row.
  */
 package com.norriro.utils
 
@@ -31,11 +33,16 @@
     private var inflater: LayoutInflater
     /**
      * Row drawn as checked and read by entry and entriesValue; row clicks overwrite it.
+     *
+     * It may lie outside items: a caller can pass a negative position to check nothing, a stored
+     * position can be outdated, and the rows can arrive later through setMapItems. It is kept as
+     * given, so that it takes effect once a matching row exists. Use hasSelectedRow before
+     * reading a row with it.
      */
     private var selectedPosition = 0
     /**
      * Within this class only the constructors assign it, so row clicks leave it at the starting
-     * selection.
+     * selection. Like selectedPosition, it is not checked against the rows.
      */
     var currentSelectedPosition = 0
     /**
@@ -102,7 +109,9 @@
         inflater = LayoutInflater.from(context)
         AppAtomicMap.toListEntries(data).also { items = it }
         AppAtomicMap.toListEntryValues(data).also { values = it }
-        // The starting selection is the int stored in preferences under the given key.
+        // The starting selection is the int stored in preferences under the given key. It can be
+        // outdated and point past the last row; then no row is checked, and entry and
+        // entriesValue are empty.
         AppPrefsHelper.with().readInt(prefKeyCurrentSelected).also {
             selectedPosition = it
             currentSelectedPosition = it
@@ -121,7 +130,8 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setMapItems(map: LinkedHashMap<I, HashMap<K, V>>) {
         // selectedPosition is not reset, so the same index stays checked after the rows are
-        // replaced.
+        // replaced. If the new rows do not reach that index, nothing is checked until a later
+        // call supplies enough rows or the user taps one.
         AppAtomicMap.toListEntries(map).also { items = it }
         AppAtomicMap.toListEntryValues(map).also { values = it }
         notifyDataSetChanged()
@@ -140,11 +150,25 @@
         return position.toLong()
     }
 
+    /**
+     * Whether selectedPosition points at one of the rows held now. False for a negative position,
+     * for one past the last row, and always while there are no rows.
+     */
+    private val hasSelectedRow: Boolean
+        get() = selectedPosition in items.indices
+
+    /**
+     * Label of the selected row, or an empty string while the selection points at no row.
+     */
     val entry: String
-        get() = items.get(selectedPosition).toString()
-
+        get() = if (hasSelectedRow) items.get(selectedPosition).toString() else ""
+
+    /**
+     * Value of the selected row as text, or an empty string while the selection points at no row.
+     * A selected row without a value, as in lists built from labels only, gives "null".
+     */
     val entriesValue: String
-        get() = values.getOrNull(selectedPosition).toString()
+        get() = if (hasSelectedRow) values.getOrNull(selectedPosition).toString() else ""
 
     fun setCheckBoxColor(
         checkBox: AppCompatCheckBox,
@@ -181,25 +205,44 @@
         // bind.
         holder.radioButton.isChecked = selectedPosition == position
         // Listeners are replaced on every bind, so the captured position, label and value belong
-        // to the row now shown.
-        holder.radioButton.setOnClickListener {
-            selectedPosition = position
-            // The selection is stored at once. The refresh and the listener call run in the
-            // callback given to commit.
-            AppAnimHelper.with(it).commit {
-                notifyDataSetChanged()
-                mSingleChoiceItemsSelectedListener?.onSelected(selectedPosition, label, value)
-            }
-        }
+        // to the row last bound to this view. selectRow checks that the adapter still holds it.
+        holder.radioButton.setOnClickListener { selectRow(it, position, label, value) }
         // The whole row reacts like its radio button.
-        convertView?.setOnClickListener {
-            selectedPosition = position
-            AppAnimHelper.with(it).commit {
-                notifyDataSetChanged()
-                mSingleChoiceItemsSelectedListener?.onSelected(selectedPosition, label, value)
-            }
-        }
+        convertView?.setOnClickListener { selectRow(it, position, label, value) }
         return convertView
+    }
+
+    /**
+     * Handles a tap on a row or on its radio button. position, label and value are those the row
+     * was bound with.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectRow(view: View, position: Int, label: String, value: V) {
+        if (!isRowCurrent(position, label, value)) {
+            // The radio button may have checked itself on the tap, so the rows are bound again
+            // to show the unchanged selection.
+            notifyDataSetChanged()
+            return
+        }
+        selectedPosition = position
+        // The selection is stored at once. The refresh and the listener call run in the
+        // callback given to commit.
+        AppAnimHelper.with(view).commit {
+            notifyDataSetChanged()
+            // Another tap may have changed selectedPosition by now, so the report uses the
+            // position that belongs to this label and value.
+            mSingleChoiceItemsSelectedListener?.onSelected(position, label, value)
+        }
+    }
+
+    /**
+     * Whether the adapter still holds the given label and value at position. After setMapItems, a
+     * view bound to one of the old rows can be tapped before the list has laid out the new ones.
+     */
+    private fun isRowCurrent(position: Int, label: String, value: V): Boolean {
+        return position in items.indices &&
+            items.get(position).toString() == label &&
+            values.getOrNull(position) == value
     }
 
     class ItemViewHolder constructor(convertView: View, font: Int) {
@@ -224,7 +267,8 @@
     }
 
     /**
-     * Optional; without it, clicks still change the selection and refresh the list.
+     * Optional; without it, clicks still change the selection and refresh the list. It is not
+     * called for a tap on a row that the adapter no longer holds.
      */
     private var mSingleChoiceItemsSelectedListener: OnSingleChoiceItemsSelectedListener<V>? = null
 
